The modal timeline screen always puts the card's image in a square box. With the content pinned to the start, a wide photo leaves a blank band beneath it and a tall one leaves a blank strip beside it, even when the opener knows the picture's real shape.

Let whoever opens the screen say which proportions the image should have, through two optional whole-number intent extras, `image_ratio_width` and `image_ratio_height`. The ratio should apply however the card comes to be bound. Anyone who sends neither, only one, or a value that is not positive should keep today's square.

The last thing setupPager does after binding the item is fix the shape of the picture: it calls setAspectRatio(1, 1) on pager.contentImage, sets the scale type to FIT_START and requests a layout. Nothing from the intent feeds into that ratio, although the same screen already takes showLikes, showComments and showShare from the extras. So the opener can decide which counters the card shows, but has no say in the proportions of its largest element.

The cost follows from how the square and FIT_START combine. FIT_START scales the whole picture to fit and pins it to the top left, so whatever the picture does not cover stays blank. Take a 1600 by 900 photo on a card 360 units wide. Assuming setAspectRatio derives the height from the width, as its name suggests, the box is 360 by 360, the photo is drawn at 360 by about 202, and roughly 158 units beneath it are empty. A 1200 by 1600 portrait in the same box is drawn 270 wide and leaves 90 units empty on the right.

One alternative is to switch the scale type to a cropping one, which would fill the square. I don't want that: it cuts off part of the picture on a screen devoted to a single item, and it changes what every current opener gets. Another is to work the ratio out from the image itself, but that needs either dimensions from the item or a hook for when the bitmap arrives, and I would have to check whether the model or the card holder offers either. An opener that knows the shape can simply say so, and the extras are already how this screen is configured.

I want two integers rather than one decimal ratio. The existing call takes a width part and a height part, so 16 and 9 pass straight through with no rounding or conversion. The names image_ratio_width and image_ratio_height follow the lower-case underscore style of show_likes and show_share. They are read in onCreate next to those flags and kept in two fields, because the card may be bound later than onCreate.

The fields start at 1 and 1, and they are overwritten only when both extras are greater than zero. I read each with a default of 0, so a missing extra and a zero look the same and both fail the check. Defaulting each to 1 separately would be shorter, but an opener that sends a width of 16 and forgets the height would then get a 16 to 1 sliver. Treating the pair as all or nothing gives a plain square instead. Negative values take the same path.

With 16 and 9 supplied, the new lines call setAspectRatio(16, 9), so the 360 wide card gets a box about 202 high and the 1600 by 900 photo fills it. With 3 and 4, the portrait gets 360 by 480 and the strip on the right disappears. With neither extra, the call still receives 1 and 1, exactly as now. FIT_START and the requestLayout call stay, so a ratio that does not quite match the picture still shows all of it, with a smaller blank area.

setupPager is the right place to apply the values because it is also what the load callback runs once a fetched post arrives. A post opened by its id and an item passed in directly therefore get the same treatment without any change to the callback. I put no upper limit on how tall the box may be: a very tall ratio probably pushes the counters below the fold, but the opener asked for that shape explicitly, and any cap I chose would be arbitrary.

A test should open the screen with 16 and 9 and check that the image receives that pair, then repeat with no extras, with only the width, and with a zero or negative height, expecting 1 and 1 each time. It is worth covering the fetched path too, since there the values have to survive from onCreate until the callback. The comments that call the image square also need to describe the new rule.

@@ -4,7 +4,8 @@
  * item_id is fetched by reload through PostRepository, using the loading and retry overlays that
  * onLoadContent looks up. onLoadStart chooses between binding the card at once and loading it. The
  * onEvent handlers refresh the like and comment counts or close the screen, and the card's video
- * follows onResume and onPause.
+ * follows onResume and onPause. The card's image is square unless the opener passes both
+ * image_ratio_width and image_ratio_height.
  */
 package io.aida.plato.activities.posts;
 
@@ -65,6 +66,12 @@
     private boolean showLikes;
     private boolean showComments;
     private boolean showShare;
+    /**
+     * Width and height parts of the image's aspect ratio, for example 16 and 9. They stay at 1 and
+     * 1, a square, unless the intent supplies a usable pair.
+     */
+    private int imageRatioWidth = 1;
+    private int imageRatioHeight = 1;
     private TabLayout tabs;
 
     @Override
@@ -89,6 +96,8 @@
         showLikes = extras.getBoolean("show_likes");
         showComments = extras.getBoolean("show_comments");
         showShare = extras.getBoolean("show_share");
+        // The ratio is kept in fields because a fetched post is bound only after onCreate.
+        readImageRatio(extras);
         type = extras.getString("type");
 
         // Example: type Post with no data but an item_id leaves item null, so onLoadStart calls
@@ -206,11 +215,26 @@
         pager.resetViews();
         // The holder shows a single item here, so it is bound at position 0.
         pager.bindItem(0, item);
-        // The image is forced to a square ratio with content pinned to the start. requestLayout
-        // makes the new ratio take effect.
-        pager.contentImage.setAspectRatio(1, 1);
+        // The image takes the ratio asked for by the opener, or a square one, with content pinned
+        // to the start. requestLayout makes the new ratio take effect.
+        pager.contentImage.setAspectRatio(imageRatioWidth, imageRatioHeight);
         pager.contentImage.setScaleType(ImageView.ScaleType.FIT_START);
         pager.contentImage.requestLayout();
+    }
+
+    /**
+     * Takes the image ratio from the optional image_ratio_width and image_ratio_height extras. The
+     * two only make sense together, so the square ratio is kept unless both are positive.
+     */
+    private void readImageRatio(Bundle extras) {
+        // A missing extra reads as 0 and is rejected in the same way as a zero or negative value.
+        int width = extras.getInt("image_ratio_width", 0);
+        int height = extras.getInt("image_ratio_height", 0);
+
+        if (width > 0 && height > 0) {
+            imageRatioWidth = width;
+            imageRatioHeight = height;
+        }
     }
 
     @Override
